A favorite's heart can only be changed cleanly by tapping it. If a screen wants to put a heart back, for example to undo a tap, it has to write the item's flag itself and have the whole row bound again, which also requests the thumbnail again for a change of one icon. Let callers set the state with `setChecked(position, isChecked)` on the adapter. Only the heart should be redrawn, the click listener should stay silent, and asking for the state a row already has should do nothing. Taps must behave as they do now.

The adapter knows one route by which a heart changes: the click listener installed during the bind. That lambda flips isChecked on the captured item, puts the matching drawable on the icon and calls the listener. All three steps sit inside the tap handler, so code outside the adapter has nothing it can call to get the first two without the third.

A caller is not completely stuck today. It can write isChecked on an item and ask RecyclerView to refresh that row through the ordinary notify call. The cost is that onBindViewHolder has no notion of a partial refresh: it calls load on the thumbnail and sets the title as well, although neither has changed. With the stock item animator, a change notification without a payload usually also cross-fades between two holders, so the row may flicker for the sake of one icon. That is an awkward price for something as small as undoing a tap.

FavoritesFragment passes a lambda that takes the item and ignores the position. The listener interface already delivers both, so a screen that wants to offer an undo can keep the position it was given and hand it back later. That makes a position the natural argument for the new call. Taking the item instead would mean searching the list, and the answer would then depend on how FavoriteVideo defines equality, which I would have to check and would rather not rely on.

The mechanism I want is RecyclerView's change payload. setChecked writes the flag and calls notifyItemChanged with a marker object, and an override of the three-argument onBindViewHolder recognises that marker and binds only the heart. The alternative is to have the adapter remember its holders and poke the icon directly, but then it must track which holder is attached to which row, and RecyclerView does that bookkeeping already. Payloads also cope with a row that is off screen: when it is bound later, the bind reads the flag from the item.

The override has to be strict about what it treats as a heart-only refresh. An empty payload list means a full bind, and so does any payload that is not ours, because today every payload ends in the full bind through the base class. I therefore test that the list is not empty and that every entry is the marker, compared by identity, and send everything else to super. The non-empty test matters because all returns true on an empty list; without it, an ordinary first bind would skip the thumbnail and title. Two setChecked calls before the next layout can put two markers in the list, and that still counts as heart-only.

For the partial bind to be right, it has to refresh the click listener as well as the drawable. The lambda captures the item and the position from its bind, so a heart-only pass that left the old lambda in place would keep whatever position was captured before. I put both into bindHeart, which reads the item from the list, shows the icon and installs the listener, and I call it from the full and the partial bind alike. The two paths then cannot drift apart.

The drawable choice needs a home of its own too. The tap handler currently repeats it in two mirrored branches, each setting the flag, loading one of the two icons and calling the listener with the same arguments. If the choice that the bind makes becomes showHeart, the handler shrinks to flipping the flag, calling showHeart and telling the listener. The order is preserved, so the listener still sees the new state after the icon has been swapped.

Take the item at position 2 with isChecked false. A tap today goes to the else branch: the flag becomes true, ic_favorite_filled_border is shown and onItemClick receives the item and 2. Under the new handler the negation gives true, showHeart reads true, and the listener receives the same item and 2. A second tap gives false and the border icon in both versions.

Now take the undo. The same item has just been unchecked, and the caller runs setChecked(2, true). The flag goes from false to true, the row is notified with the marker, and the next layout delivers a list holding only that marker, so bindHeart runs and load is not called. If the caller repeats setChecked(2, true), the states are equal and the method returns before any notification. One consequence is worth remembering: a caller that has already written the flag by hand gets no redraw from setChecked, so it should let the adapter do the writing.

I keep the listener out of setChecked deliberately. It reports what the user did, and the fragment probably reacts to it by updating stored favorites; calling it for a change the caller itself started would invite loops. The method comment says so, because somebody could reasonably expect the opposite. A position outside the list fails on the lookup, before any flag is touched.

Tests should pin the tap first: flag, icon and listener arguments for both starting states. For setChecked they should check that the flag changes, that the listener stays silent, and that an observer sees one change for a new state and none for an equal one. A bind with an unknown payload should still fill the title, which guards the fallback to super. FavoritesTest casts to FavoriteViewHolder, and neither that class nor the constructor needs to change.

@@ -2,7 +2,8 @@
  * Shows favorite videos as RecyclerView rows with a thumbnail, a title and a heart icon. Each
  * holder looks up its three views once, and onBindViewHolder fills them from the item at that
  * position. Tapping the heart flips that item's isChecked in place, swaps the drawable to match
- * and then tells the listener.
+ * and then tells the listener. setChecked changes the same flag from code: it redraws only the
+ * heart and does not tell the listener.
  */
 package com.drateria.fastadapteritems
 
@@ -44,6 +45,23 @@
         // Load the thumbnail into the image view through Coil's shared loader
         holder.thumbnail.load(videoItem.thumbnail)
         holder.videoTitle.text = videoItem.title
+        bindHeart(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: FavoriteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload still gets the full bind
+        if (payloads.isNotEmpty() && payloads.all { it === HEART_CHANGED }) {
+            bindHeart(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showHeart(holder: FavoriteViewHolder, videoItem: FavoriteVideo) {
         // The drawable is set in both branches because holders are reused, so a recycled row
         // cannot keep the heart from an earlier item.
         if (videoItem.isChecked) {
@@ -61,32 +79,35 @@
                 )
             )
         }
+    }
+
+    private fun bindHeart(holder: FavoriteViewHolder, position: Int) {
+        val videoItem = list[position]
+        showHeart(holder, videoItem)
         // The lambda captures videoItem and position from this bind, and each bind replaces the
         // previous click listener.
         holder.favoriteIcon.setOnClickListener {
             // For example, a filled heart that is tapped sets isChecked to false and shows the
             // border icon; the listener is called after the flag changes, so it sees the new
             // state.
-            if (videoItem.isChecked) {
-                videoItem.isChecked = false
-                holder.favoriteIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_favorite_border
-                    )
-                )
-                listener.onItemClick(videoItem, position)
-            } else {
-                videoItem.isChecked = true
-                holder.favoriteIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_favorite_filled_border
-                    )
-                )
-                listener.onItemClick(videoItem, position)
-            }
+            videoItem.isChecked = !videoItem.isChecked
+            showHeart(holder, videoItem)
+            listener.onItemClick(videoItem, position)
         }
+    }
+
+    /**
+     * Sets the heart of the row at [position] from code, for example to undo a tap. Only the heart
+     * is bound again, and nothing happens when the item already has that state. The listener is
+     * not called, since it reports taps.
+     */
+    fun setChecked(position: Int, isChecked: Boolean) {
+        val videoItem = list[position]
+        if (videoItem.isChecked == isChecked) {
+            return
+        }
+        videoItem.isChecked = isChecked
+        notifyItemChanged(position, HEART_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -99,4 +120,9 @@
     fun interface OnItemClickedListener {
         fun onItemClick(item: FavoriteVideo, position: Int)
     }
+
+    private companion object {
+        // Compared by identity, so no other payload can be taken for it
+        val HEART_CHANGED = Any()
+    }
 }
